When the activity is recreated while the recipient review dialog is open, for example on rotation, the user's current selection is thrown away and rebuilt from scratch, although the expanded flag is kept. The keys contributed by the review also drop out of the recipients until the review has loaded again. Someone who has adjusted the selection can therefore end up confirming different recipients without noticing. The selection and the review's contribution should both survive recreation, a later reload of the review must not overwrite the kept selection, and a first opening should behave as it does today.

The dialog holds three pieces of state, and they do not live equally long. The `expanded` flag uses `rememberSaveable`, so it comes back after the activity is recreated. The `selection` state uses plain `remember`, so it starts again at null. The loaded review comes from `produceState` with an initial value of null, so it is also gone until `loadRecipientReview` returns a second time. The least important of the three is the only one that is preserved.

The consequence reaches `recipients`, which is `selected + known`. After recreation `selected` falls back to the empty set while `selection` is null, and `known` is empty while `review` is null. `restoreSelection` then runs and presumably fills the selection from `selectedKeys` and the review. What it produces is a default, though, because it has no access to what the user had chosen before the recreation.

A concrete case shows this. Suppose `keyMap` contains the key "AB12CD34", the loaded review has one key with the fingerprint "ab12 cd34", and the user has arrived at a selection of just "ee55 ff66". Before rotation, `recipients` holds both fingerprints. Directly after rotation, the present code has a null selection and a null review, so `recipients` starts out empty. Once the review is back, "ab12 cd34" returns through `known`, but "ee55 ff66" returns only if `restoreSelection` happens to choose it again.

Making `selection` saveable is the obvious first step, but it is not sufficient. `LaunchedEffect(review)` starts in every new composition, first with null and then again with the reloaded review, and it calls `restoreSelection` each time. Unless that function leaves a non-null selection alone, which I would have to check, it would overwrite the value that had just been brought back. I prefer not to let the result depend on that.

So I also keep a boolean, `selectionRestored`, which becomes true once `restoreSelection` has run for a non-null review. The effect skips the call when it is true. I considered testing whether `selection.value` is already non-null instead, but that is weaker: the call made with a null review may itself set a provisional selection, and a recreation at that moment would then block the proper call with the loaded review. The separate flag distinguishes "has some value" from "has been initialised from a review".

On a first opening the sequence is the same as now. The flag is false, the effect calls `restoreSelection` with null, and the flag stays false because `review != null` is false. When the review arrives, the effect runs again, calls `restoreSelection` with it, and sets the flag. `produceState` has no keys here, so within one composition the review is loaded only once, and no later change of review is missed because of the flag.

The other half is `known`. I keep the fingerprints of the last loaded review in a saveable state called `reviewed`, and `known` uses the loaded fingerprints when there are any, then the saved ones, then the empty set. I save the plain fingerprints rather than the already filtered set, so the lookup in `keyMap` is applied afresh in every composition. If a key has left the map between saving and restoring, its fingerprint is filtered out instead of being trusted from old state. Saving the whole `RecipientReview` would be the alternative, but that requires it to fit into saved instance state, and the reload gives fresh data anyway.

In the example, the new code comes back from rotation with `selection` at "ee55 ff66" and `reviewed` at "ab12 cd34". The latter normalises to "AB12CD34", which is in `keyMap`, so `recipients` contains both fingerprints in the first frame. When the review returns, the effect updates `reviewed` and skips `restoreSelection`, so the set stays the same. If the review also lists "9999 0000" and `keyMap` has no "99990000", that fingerprint is saved with the others but never reaches `known`, before or after the rotation.

Both states are of type `Set<String>?`, and null means something: not set yet. I therefore write one small `Saver` that converts the set to an `ArrayList<String>`, which saved instance state accepts, and back with `toSet()`. For a null set it saves nothing, so null comes back as null rather than as an empty set. Relying on the default saver would mean hoping that the concrete set class is serialisable, which is not something this code should assume about every set that is assigned to `selection`.

Some cases remain as they are on purpose. An empty selection that the user has reached by deselecting everything is saved as an empty list and comes back empty, which is right. If the reload yields null, the saved fingerprints continue to be used, still checked against `keyMap`. During the reload the confirm button still receives a null `review`, as it does during a first load, only now with the fuller recipients set. I do not check the restored selection against `keyMap`, because the selection is not checked against it today either.

Saved instance state also outlives process death, so the selection returns in that case too, which a user coming back to the dialog would expect. Nothing changes for `ProviderRecipientReviewActivity`, which constructs the content, because the constructor parameters keep their names, order and types. The comments do need attention: the file header and the note above `produceState` both describe the old lifetimes, and the latter's claim of an empty known set now holds only for a first opening.

A test should use `StateRestorationTester` from the Compose test library. It should change the selection, emulate a restore, and assert that the recipients are the same both before and after the review has loaded again. A second case should restore before the first load completes and check that `restoreSelection` still runs for the loaded review. A third should restore with a `keyMap` that lacks a saved fingerprint and check that it is left out of the recipients. The saver itself deserves a short check that null, an empty set and a filled set each come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose dialog for reviewing recipients. Kind 0 loads a RecipientReview
- * asynchronously, calls restoreSelection once the review changes, and shows an AlertDialog whose
- * recipients are the current selection plus each loaded fingerprint whose normalized form is a
- * keyMap key. Any other kind wraps a kind-0 copy with the same arguments in AppTheme. The
- * selection state starts as null and is treated as empty while null, while the expanded flag is
- * kept with rememberSaveable so it survives recreation.
+ * asynchronously, calls restoreSelection as the review changes until it has run for a loaded
+ * review, and shows an AlertDialog whose recipients are the current selection plus each reviewed
+ * fingerprint whose normalized form is a keyMap key. Any other kind wraps a kind-0 copy with the
+ * same arguments in AppTheme. The selection state starts as null and is treated as empty while
+ * null. The selection, the reviewed fingerprints and the expanded flag are kept with
+ * rememberSaveable, so they survive recreation while the review is loaded again.
  */
 package app.obleza
 
@@ -14,12 +15,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.theme.AppTheme
 import app.keyring3.KeyRepository
 import com.zaldavia.android.provider.ProviderRecipientReviewActivity
 import java.util.Locale
+
+// Saves a set of fingerprints as an ArrayList, which saved instance state accepts. A null set
+// (not set yet) is not saved and comes back as null, distinct from an empty set.
+private val FingerprintSetSaver = Saver<Set<String>?, ArrayList<String>>(
+    save = { fingerprints -> fingerprints?.let { ArrayList(it) } },
+    restore = { saved -> saved.toSet() },
+)
 
 internal class RecipientReviewContent(
     private val keyRepository: KeyRepository,
@@ -38,31 +46,46 @@
     @Composable
     fun Content() {
         if (kind == 0) {
-            // Starts as null, so the dialog first renders with no review and an empty known set
-            // until loadRecipientReview returns.
+            // Starts as null, so the dialog first renders with no review until loadRecipientReview
+            // returns. The known set is empty for that time on a first opening, and is based on
+            // the saved fingerprints after recreation.
             val reviewState = produceState<RecipientReview?>(initialValue = null) {
                 value = loadRecipientReview(keyRepository, activity, fingerprintQuery, storedAt)
             }
             val expanded = rememberSaveable { mutableStateOf(false) }
-            val selection = remember { mutableStateOf<Set<String>?>(null) }
+            val selection = rememberSaveable(stateSaver = FingerprintSetSaver) {
+                mutableStateOf<Set<String>?>(null)
+            }
+            // True once restoreSelection has run for a loaded review, so that a selection kept
+            // across recreation is not overwritten when the review is loaded again.
+            val selectionRestored = rememberSaveable { mutableStateOf(false) }
+            // Fingerprints of the last loaded review, used after recreation until the review is
+            // back.
+            val reviewed = rememberSaveable(stateSaver = FingerprintSetSaver) {
+                mutableStateOf<Set<String>?>(null)
+            }
             val review = reviewState.value
+            val loaded = review?.keys?.map { it.fingerprint }?.toSet()
             // Keyed on review, so the effect runs again whenever the loaded review changes,
             // including the first change from null.
             LaunchedEffect(review) {
-                restoreSelection(review, selection, selectedKeys)
+                if (loaded != null) {
+                    reviewed.value = loaded
+                }
+                if (!selectionRestored.value) {
+                    restoreSelection(review, selection, selectedKeys)
+                    selectionRestored.value = review != null
+                }
             }
             val selected = selection.value ?: emptySet()
-            // Fingerprints of the loaded keys that are present in the key map
-            // (map keys have no spaces and are upper-case).
-            val known = if (review != null) {
-                // Example: a review fingerprint "ab12 cd34" is looked up as "AB12CD34", but the
-                // original spaced form is what goes into the set.
-                review.keys.map { it.fingerprint }.filter { fp ->
-                    keyMap.containsKey(fp.replace(" ", "").uppercase(Locale.ROOT))
-                }.toSet()
-            } else {
-                emptySet()
-            }
+            // Fingerprints of the reviewed keys that are present in the key map
+            // (map keys have no spaces and are upper-case). Saved fingerprints are looked up
+            // again as well, so a key that has left the map is dropped.
+            // Example: a review fingerprint "ab12 cd34" is looked up as "AB12CD34", but the
+            // original spaced form is what goes into the set.
+            val known = (loaded ?: reviewed.value ?: emptySet()).filter { fp ->
+                keyMap.containsKey(fp.replace(" ", "").uppercase(Locale.ROOT))
+            }.toSet()
             // Set union, so a fingerprint that is both selected and known appears once.
             val recipients = selected + known
             AlertDialog(
